Global reports the battery level but not whether the device is charging, so a level of 20 percent looks the same on a charger as on battery. Add the charging state as a further device fact. It must be current at each call, count a full battery as charging, and report an unknown state as unknown. Code that already builds a Global must keep compiling.

The only battery fact here is deviceBatteryLevel, which ends in a Float computed from the level and the scale, or in batteryDefaultValue when there is no usable value. Nothing says whether power is coming in. A phone at level 20 of scale 100 that is on a charger and the same phone running on battery therefore give the same answer. The system already publishes the missing part in the battery-changed broadcast, as EXTRA_STATUS, so no new permission is needed.

The obvious shortcut is to read that extra from the intent deviceBatteryLevel uses. The comment beside intentFilter rules that out: that intent is one snapshot, read again on every call. If the Global is built while the phone is unplugged, a charging fact based on the snapshot would stay false after the user plugs it in. I therefore call registerReceiver with a null receiver and the same intentFilter inside the new lambda, which returns the latest sticky intent each time without subscribing. I leave deviceBatteryLevel on its snapshot, because making it live would change a value callers already get. The two facts can then describe different moments, so I state the per-call read in a comment.

I make isDeviceCharging a () -> Boolean?, like isAppInBackground, so that null can mean unknown. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL give true; a full phone normally still sits on its charger, and reporting it as not charging would be misleading. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING give false. A missing intent, a missing extra and BATTERY_STATUS_UNKNOWN all fall to the else branch and give null. Testing EXTRA_PLUGGED instead would answer a different question, since a plugged device can still refuse to charge.

Global is a data class, and other code, most likely tests, may call its constructor directly. The new property therefore goes last and defaults to { null }. Positional and named constructor calls still compile, the existing component functions keep their positions, and an instance built without the new fact honestly reports unknown. Inside standard the arguments are named, so I can place the new lambda next to deviceBatteryLevel.

For example, a sticky intent with level 20, scale 100 and BATTERY_STATUS_CHARGING yields only the level through the present facts; with the new one, isDeviceCharging() also returns true. If the device is then unplugged and the sticky intent carries BATTERY_STATUS_DISCHARGING, the next call on the same Global returns false, while deviceBatteryLevel still answers from its snapshot. A test should pin down that transition on a single instance, since it is what separates a live read from the snapshot. It should also cover each of the four known statuses, the null result for a null intent and for an intent without EXTRA_STATUS, and the null default of a Global constructed without the argument.

@@ -76,6 +76,12 @@
         val locationPermissionStatus: (osVersion: Int) -> LocationPermissionStatus,
         val locationServiceStatus: () -> LocationServiceStatus,
         val date: () -> Date,
+        /**
+         * True while the battery is charging or full, false while it is not charging, and null
+         * when the state is unknown. It comes last and has a default so that code which builds a
+         * Global without it still compiles.
+         */
+        val isDeviceCharging: () -> Boolean? = { null },
 ){
         companion object {
 
@@ -90,6 +96,8 @@
                         // The safe cast leaves null when the service is missing, and the roaming
                         // and connection type lambdas then return null.
                         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                        // isDeviceCharging uses this filter again on each call, because the
+                        // charging state can change at any time after construction.
                         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                         // Registering a null receiver returns the last sticky battery-changed
                         // intent without subscribing, so deviceBatteryLevel reads this one
@@ -150,6 +158,23 @@
                                         value?.let { (leval, scale) -> MathUtils.calculatePercentage(leval, scale) }?.toFloat()
                                                 ?: batteryDefaultValue.toFloat()
                                 },
+                                isDeviceCharging = {
+                                        // Asks for the latest sticky intent instead of using the
+                                        // snapshot that deviceBatteryLevel reads.
+                                        val status = context.registerReceiver(null, intentFilter)
+                                                ?.getIntExtra(BatteryManager.EXTRA_STATUS, batteryDefaultValue)
+
+                                        when (status) {
+                                            BatteryManager.BATTERY_STATUS_CHARGING,
+                                            BatteryManager.BATTERY_STATUS_FULL -> true
+
+                                            BatteryManager.BATTERY_STATUS_DISCHARGING,
+                                            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+
+                                            // no intent, no extra or BATTERY_STATUS_UNKNOWN
+                                            else -> null
+                                        }
+                                },
                                 isAppInBackground = {
                                         // getMyMemoryState needs API 16
                                         val appInfoOrNull = myAppInfo.takeIf { Build.VERSION.SDK_INT >= 16 }
